The parameter null check names the method that received the null by reading a fixed position in the stack. That only works when the check is reached through the usual wrapper. Calling the throwing helper directly names the wrong method, one level too far up. A very short stack fails with an index error instead. The message should name the real calling method however the check is entered.

Today `g` builds its message from `Thread.currentThread().getStackTrace()[3]`. The fixed index assumes one exact stack shape: the `getStackTrace` frame itself, then `g`, then `c`, then the method that passed the null. Through `c` that holds, and the test's `g_2.c(parameter, "document")` gets the test method named. But `g` is public. If code calls `g("document")` directly, the stack is `getStackTrace`, `g`, the caller, then the caller's caller. Index 3 then names the caller's caller. For a null passed to `Foo.bar`, called from `Main.run`, the message today reads "method Main.run, parameter document" when it should name `Foo.bar`. On a JVM that omits frames or returns a short trace, index 3 can also run past the array. The user then gets an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException.

The file already has the right idea in `e`: it treats every frame of this class as internal and trims up to the last one. I want the same rule for finding the caller. Walk the current stack, note when frames of `g_2` start appearing, and take the first frame after them that belongs to another class. Leading JDK frames such as `Thread.getStackTrace` come before any `g_2` frame, so they are skipped. I put this walk in a small private helper, `h`, so `g` stays readable. I considered changing the index per entry point, for example passing a depth from `c`. That would still break when a frame is inlined or the wrapper changes, and it would add a parameter to a public method. A class-name rule needs neither.

Worked through with the helper in place: via `c`, the stack is `Thread.getStackTrace`, `g_2.h`, `g_2.g`, `g_2.c`, `Foo.bar`, `Main.run`. The first non-`g_2` frame after the own frames is `Foo.bar`, the same as today. Called directly, the stack is `Thread.getStackTrace`, `g_2.h`, `g_2.g`, `Foo.bar`, `Main.run`, and the result is again `Foo.bar`. Before, it was `Main.run`.

There is an edge case: the stack contains no frame after our own. That can happen with an empty trace. Then the helper returns null, and `g` uses "<unknown>" for both the class and the method. The IllegalArgumentException is still thrown with the parameter name, and nothing else crashes. The message format stays the same: "Parameter specified as non-null is null: method X.y, parameter p". The stack trimming through `d` also stays the same. The comment above the caller lookup only says what the frame is for, so it needs extending.

A test should pin both entry points. A null passed through `c` from a test method should name that test method. A direct `g("x")` call from a test method should name the test method too, not the JUnit frame above it. Both should still be IllegalArgumentExceptions whose trimmed top frame is the test method.

@@ -63,11 +63,12 @@
 
 
     public static void g(String paramName) {
-        // a class and a method where the exception originally occurred
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // a class and a method where the exception originally occurred: the first frame outside
+        // this class, whether g was reached through c or called directly
+        StackTraceElement caller = h();
 
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        String className = caller != null ? caller.getClassName() : "<unknown>";
+        String methodName = caller != null ? caller.getMethodName() : "<unknown>";
 
         IllegalArgumentException exception = new IllegalArgumentException(
                 "Parameter specified as non-null is null: " +
@@ -76,4 +77,23 @@
         );
         throw d(exception);
     }
+
+    /**
+     * Returns the first frame of another class that follows this class's frames on the current
+     * stack, or null if there is none.
+     */
+    private static StackTraceElement h() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String ownName = g_2.class.getName();
+
+        boolean seenOwn = false;
+        for (StackTraceElement element : stackTrace) {
+            if (ownName.equals(element.getClassName())) {
+                seenOwn = true;
+            } else if (seenOwn) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
